The two "start with animation" helpers in the title-bar base activity each repeat the same start-then-slide code, and the two title-bar setup methods repeat the same three view lookups. If the slide animation or a shared title-bar view changes, every copy has to be updated by hand. This should be consolidated so each piece lives in one place, with no change in behaviour for subclasses.

The base class has two ways to launch another screen with a slide. startActivityWithResultAnim calls super.startActivityForResult with the given request code, then plays in_from_right/out_to_left if needAnim is set. startActivityWithAnim does the same thing with a request code of -1, and copies the whole body, including the if block and the transition pair. The title-bar setup has the same shape. initTitleBarText and initTitleBarImage both look up title_back, title_text and title_action_left in the same order. They differ only in the last lookup, title_action: it is cast to a TextView and stored in titleActionText in one, and cast to an ImageView and stored in titleActionImage in the other.

For the start helpers, the fix is to let startActivityWithAnim hand its work to startActivityWithResultAnim with -1 as the request code. It cannot call this.startActivityForResult, because that override always passes true for the animation and so would ignore needAnim=false. It cannot call the public startActivity either, since that routes back here. startActivityWithResultAnim already calls super.startActivityForResult directly to avoid recursion, so it is the right single place to keep the super call and the transition. The comment in startActivityWithAnim has to be reworded, because it now goes through the sibling helper and no longer calls super itself.

For the title bar, a private helper runs the three shared lookups. Each public method then calls it and does only its own cast of title_action. I keep the helper private, not protected, so it doesn't become one more hook that subclasses could override or clash with. The names initTitleBarText and initTitleBarImage stay, because several subclasses call them. The assignments happen in the same order as before.

A worked example shows nothing changes. startActivityWithAnim(intent, false) today calls super.startActivityForResult(intent, -1) and skips the transition. Afterwards it calls startActivityWithResultAnim(intent, -1, false), which does the same. With true, both versions also play in_from_right/out_to_left. startActivity(emailIntent) from the settings screen still goes through startActivityWithAnim(intent, true) and slides the same way. initTitleBarText still leaves titleActionText bound to title_action and titleActionImage null. initTitleBarImage leaves the reverse.

There is one edge case. A subclass that overrides startActivityWithResultAnim would now also intercept plain starts, because they route through it. No subclass appears to override it, but that is worth checking. A test should confirm that startActivityWithAnim with false starts the intent with request code -1 and no pending transition, and that with true it gets the right-to-left slide. It should also confirm that after each title-bar init, the right one of titleActionText or titleActionImage is set and the shared three views are found.

@@ -55,11 +55,8 @@
      */
     public void startActivityWithAnim(Intent intent, boolean needAnim) {
         // Activity.startActivity goes through the startActivityForResult override below, which
-        // always slides, so this starts it as super.startActivityForResult with no result.
-        super.startActivityForResult(intent, -1);
-        if (needAnim) {
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+        // always slides, so this starts it through startActivityWithResultAnim with no result.
+        startActivityWithResultAnim(intent, -1, needAnim);
     }
 
     /**
@@ -100,9 +97,7 @@
      * Khởi tạo Title Bar, những View cần thiết khi chỉ có chữ
      */
     protected void initTitleBarText() {
-        titleBack = (ImageButton) findViewById(R.id.title_back);
-        titleText = (TextView) findViewById(R.id.title_text);
-        titleActionLeft = (ImageView) findViewById(R.id.title_action_left);
+        initTitleBarCommon();
         titleActionText = (TextView) findViewById(R.id.title_action);
     }
 
@@ -110,10 +105,17 @@
      * Khởi tạo Title Bar, những View cần thiết khi có hình ảnh
      */
     protected void initTitleBarImage() {
+        initTitleBarCommon();
+        titleActionImage = (ImageView) findViewById(R.id.title_action);
+    }
+
+    /**
+     * Tìm những View chung của Title Bar (nút back, tiêu đề, action bên trái)
+     */
+    private void initTitleBarCommon() {
         titleBack = (ImageButton) findViewById(R.id.title_back);
         titleText = (TextView) findViewById(R.id.title_text);
         titleActionLeft = (ImageView) findViewById(R.id.title_action_left);
-        titleActionImage = (ImageView) findViewById(R.id.title_action);
     }
 
     /**
